Asking for the overlay permission often leaves the user on the wrong screen, and the fragment never learns the outcome. On Marshmallow and later the code only tries the per-package overlay screen. On older vendor builds it checks that the editor's package is installed, but not that the editor activity exists. If the chosen screen has no handler, the start fails and the app falls back to its info page outside the fragment, so no result with request code 10 ever arrives. The request should start the best screen that actually exists on the device, and the fragment should still receive its result.

Today requestOverlayPermission picks exactly one intent per release band and hands it to fragment.startActivityForResult with a literal 10. From Marshmallow on, that intent is ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" data URI. From KitKat through Lollipop, when the vendor detection succeeds, the intent comes from toFloatWindowPermission. The method then catches Exception, logs it and calls IntentHelper.showAppInfoPage. That fallback is the only recovery. It is reached only after the start has already thrown, and it uses the application context rather than the fragment. So whenever the preferred screen is missing, the caller waiting in onActivityResult for code 10 gets nothing.

The vendor path has the same weakness one level down. In its non-V5 branch, toPermissionManager asks the package manager whether the security center package is installed. It then sets a class name inside that package and never checks that such an activity exists. toFloatWindowPermission returns that intent whenever it is non-null. The app details page, which it already builds as a default, is used only when the package is absent. An installed package whose editor activity has a different class name therefore produces an intent that cannot start. The result is the same catch-and-info-page route with no result for the fragment.

There is also a smaller failure on the same path. isMIUIV5 and isMIUIV6 call getVersionName().equals(...). getVersionName reads the version name property with a plain getProperty(key). That probably returns null when the property is absent, just as isMIUI passes null as the explicit default. The vendor detection counts a build as matching when any one of three properties is set, so a build can carry only the version code. On such a build toFloatWindowPermission would throw a NullPointerException before it picks anything. toPermissionManager already writes the comparison the safe way round, as MIUI_V5.equals(getVersionName()), so I use that same form in the two helpers.

The fix I want is a candidate list instead of a single intent, resolved against the package manager before anything starts. A small helper, isIntentAvailable, asks resolveActivity with MATCH_DEFAULT_ONLY. That matches what startActivity needs for implicit intents such as the details page, which carries the DEFAULT category. For explicit component intents, the lookup simply reports whether the component exists. A second helper, pickFirstAvailable, walks the list in order and returns the first intent that resolves. I considered checking the editor inside toPermissionManager and returning null when it does not resolve. That would quietly change a public method's contract. It would also leave the Marshmallow path without the same treatment. A shared picker covers both paths with one rule.

When nothing in the list resolves, the picker returns the last candidate instead of null. In both lists that is the most general screen, the app details page. This keeps the present ending in that case: the start throws ActivityNotFoundException, the catch logs it and showAppInfoPage still runs. Returning null there would mean nothing starts and the user reaches no settings at all, which is worse than today. The picker returns null only for an empty list, and neither list can be empty.

For Marshmallow and later, the candidates are the per-package overlay screen, then the same action without data, then the app details page. The bare action is the general overlay list, a reasonable second choice where the per-package variant is missing. The details page is the last resort, as it already is in the vendor path. The order matters, because the per-package screen takes the user straight to the switch for this app.

For the vendor path, toFloatWindowPermission keeps its present preference. On V5 the details page is the only candidate, just as that branch returns the default directly today. Otherwise the editor intent from toPermissionManager goes first when it is non-null, and the details page follows. Building the details intent moves into a private toAppDetails. The Marshmallow list needs the same intent, and the DEFAULT category must stay on it exactly as before.

requestOverlayPermission becomes thin. It asks a new public getOverlaySettingsIntent for the screen and starts it when the result is non-null. That method keeps the same release bands as the old body: Marshmallow and later, then KitKat and later with the vendor check, and null otherwise. So below KitKat, or on a non-vendor build before Marshmallow, still nothing starts. I make it public so a screen that wants to show a button only when a request makes sense, or start the intent itself, can share the same choice.

The literal 10 becomes a public constant, REQUEST_CODE_OVERLAY_PERMISSION, with the value 10. Fragments that compare against 10 today keep working, and new code can use the name. The exception handling stays as it is: the whole body remains inside the same try, and the catch keeps logging and opening the info page. isIntentAvailable also catches and logs its own failures and treats them as no match, so one bad lookup only moves the choice on to the next candidate.

Take a Marshmallow device whose settings app has no handler for ACTION_MANAGE_OVERLAY_PERMISSION with a package URI but does handle the bare action. Today startActivityForResult throws, the log records ActivityNotFoundException, the info page opens outside the fragment and no onActivityResult with code 10 follows. With the candidate list, the first intent fails to resolve and the second does. The fragment starts the general overlay list and receives code 10 when the user returns.

Now take a Lollipop vendor build with version name "V7", where the security center package is installed but lacks the editor class. Today toPermissionManager returns the editor intent, the start throws and the info page opens without a result. With the new lines the editor intent fails resolveActivity, the details intent resolves, and the fragment starts the details page with code 10. On a V5 build the outcome is unchanged: the details page, as before. On a build whose version name property is missing, the V5 check now returns false instead of probably throwing, so the editor is tried first.

Nothing else in the file has to change. hasOverlayPermissionGranted is unrelated to how the request is made. Some parts of the program call hasOverlayPermissionGranted on a class of the same name in a neighbouring package, and this change does not affect them. The header comment and the doc comments on requestOverlayPermission, toPermissionManager and toFloatWindowPermission need updating. They currently say the editor intent is returned whenever it is non-null, and that the request opens one fixed screen.

The new lines need two imports, java.util.List and java.util.ArrayList. The diamond form new ArrayList<>() fits the Java level the project already targets for Android. Every call on the package manager goes through the Context that callers already pass, so no new dependency appears.

A test should pin down the order and the fallback. A Robolectric-style test with a controllable package manager can register only the bare overlay action and assert that getOverlaySettingsIntent returns that intent on Marshmallow. With no handlers registered at all, the result should be the details intent. For the vendor path, a test can set the version name to "V5" and check that the details intent comes back even when an editor is registered. Another should register the security center package without the editor activity and expect the details intent. A last one should omit the version name property entirely and confirm that toFloatWindowPermission returns without throwing.

@@ -3,9 +3,11 @@
  * through Lollipop devices that isMIUI() detects. From Marshmallow on, it uses the platform's
  * Settings.canDrawOverlays and ACTION_MANAGE_OVERLAY_PERMISSION. On the older releases, detection
  * reads system properties through BuildProperties, the grant state comes from AppOpsManager by
- * reflection, and the request opens a vendor permission editor or the app details page. Both
- * public entry points catch every exception, so callers get a boolean, or an activity start,
- * instead of a crash.
+ * reflection, and the request opens a vendor permission editor or the app details page. On every
+ * release the request tries an ordered list of settings screens and starts the first one that an
+ * installed activity can handle, so the fragment still gets its result when the preferred screen
+ * is missing. Both public entry points catch every exception, so callers get a boolean, or an
+ * activity start, instead of a crash.
  */
 package com.privenex.taskkiller.logic;
 
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverlayPermission {
 
@@ -44,6 +48,12 @@
      */
     public static final String MIUI_V5 = "V5";
     public static final String MIUI_V6 = "V6";
+
+    /**
+     * Request code passed to startActivityForResult, which the fragment sees again in
+     * onActivityResult when the settings screen closes.
+     */
+    public static final int REQUEST_CODE_OVERLAY_PERMISSION = 10;
 
     /**
      * The result starts as true, so the permission is reported as granted below KitKat, before
@@ -73,22 +83,15 @@
 
     /**
      * Opens the settings screen for the overlay grant, and the fragment gets the outcome through
-     * onActivityResult with request code 10. Below KitKat, or before Marshmallow on non-vendor
-     * builds, nothing is started.
+     * onActivityResult with request code REQUEST_CODE_OVERLAY_PERMISSION (10). The screen comes
+     * from getOverlaySettingsIntent; below KitKat, or before Marshmallow on non-vendor builds, it
+     * returns null and nothing is started.
      */
     public static void requestOverlayPermission(Fragment fragment) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" +  App.getContext().getPackageName()));
-                fragment.startActivityForResult(intent,10);
-
-            }
-            else if  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (OverlayPermission.isMIUI()) {
-                    fragment.startActivityForResult(
-                            OverlayPermission.toFloatWindowPermission(App.getContext(),App.getContext().getPackageName()), 10);
-                }
+            Intent intent = getOverlaySettingsIntent(App.getContext());
+            if (intent != null) {
+                fragment.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
             }
         }catch(Exception e){
             // Any failure, such as no activity handling the intent, falls back to this app's
@@ -96,6 +99,30 @@
             LogHelper.logx(e);
             IntentHelper.showAppInfoPage(App.getContext(), App.getContext().getPackageName());
         }
+    }
+
+    /**
+     * Returns the screen that requestOverlayPermission starts, or null when this release and build
+     * need no request. From Marshmallow on, the candidates are the overlay screen for this package,
+     * the overlay screen without a package, and the app details page, in that order. On KitKat
+     * through Lollipop with the vendor build, toFloatWindowPermission chooses the screen.
+     */
+    public static Intent getOverlaySettingsIntent(Context ctx) {
+        String pkgName = ctx.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<Intent> candidates = new ArrayList<>();
+            candidates.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + pkgName)));
+            candidates.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            candidates.add(toAppDetails(pkgName));
+            return pickFirstAvailable(ctx, candidates);
+        }
+        else if  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (isMIUI()) {
+                return toFloatWindowPermission(ctx, pkgName);
+            }
+        }
+        return null;
     }
 
 
@@ -116,12 +143,16 @@
         return result;
     }
 
+    /**
+     * The comparison starts from the constant, so a build without the version name property
+     * gives false instead of an exception.
+     */
     public static boolean isMIUIV5(){
-        return OverlayPermission.getVersionName().equals(MIUI_V5);
+        return MIUI_V5.equals(OverlayPermission.getVersionName());
     }
 
     public static boolean isMIUIV6(){
-        return OverlayPermission.getVersionName().equals(MIUI_V6);
+        return MIUI_V6.equals(OverlayPermission.getVersionName());
     }
 
     /**
@@ -170,7 +201,8 @@
      * Builds an intent for the vendor permission editor, or returns null when a needed package
      * cannot be found. For version V5 the editor lives inside com.android.settings and is given
      * the target's uid, so the target package must be installed. For other versions the security
-     * center package must exist, and the target is passed by name.
+     * center package must exist, and the target is passed by name. Whether an activity can handle
+     * the returned intent is not checked here; toFloatWindowPermission does that.
      */
     public static Intent toPermissionManager(Context ctx, String pkgName){
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
@@ -201,24 +233,65 @@
     }
 
     /**
-     * The default is the app details page with the DEFAULT category. On V5 that default is
-     * returned directly; otherwise the editor intent from toPermissionManager is preferred, and
-     * the default is used only when it returns null.
+     * The default is the app details page with the DEFAULT category. On V5 that default is the
+     * only candidate; otherwise the editor intent from toPermissionManager comes first when it is
+     * not null, and the default is the fallback. The first candidate that an installed activity
+     * handles is returned, and the default is returned when none does.
      */
     public static Intent toFloatWindowPermission(Context ctx, String pkgName){
+        List<Intent> candidates = new ArrayList<>();
+        if (!isMIUIV5()){
+            Intent tentativeIntent = toPermissionManager(ctx, pkgName);
+            if (tentativeIntent != null){
+                candidates.add(tentativeIntent);
+            }
+        }
+        candidates.add(toAppDetails(pkgName));
+        return pickFirstAvailable(ctx, candidates);
+    }
+
+    /**
+     * The app details page for pkgName, with the DEFAULT category that toFloatWindowPermission
+     * has always added.
+     */
+    private static Intent toAppDetails(String pkgName) {
         Uri uri = Uri.parse("package:" + pkgName );
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
         intent.addCategory("android.intent.category.DEFAULT");
-        if (isMIUIV5()){
-            return intent;
-        }
-        else {
-            Intent tentativeIntent = toPermissionManager(ctx, pkgName);
-            if (tentativeIntent != null){
-                return tentativeIntent;
-            }
-        }
-
         return intent;
     }
+
+    /**
+     * True when the package manager finds an activity that startActivity would accept for the
+     * intent. A lookup failure counts as no activity, so the next candidate is tried.
+     */
+    public static boolean isIntentAvailable(Context ctx, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return ctx.getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Exception e) {
+            LogHelper.logx(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first candidate that isIntentAvailable accepts. When none is accepted, the last
+     * candidate is returned, so the caller still tries the most general screen and its own
+     * failure handling decides what happens next. Returns null only for an empty list.
+     */
+    private static Intent pickFirstAvailable(Context ctx, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            if (isIntentAvailable(ctx, candidate)) {
+                return candidate;
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(candidates.size() - 1);
+    }
 }
